A detached signature block can carry signatures from several signers, but only the first one is ever considered. If the data is co-signed and the signer on our key ring comes second, verification fails even though a usable signature is present. Verification should use the first signature whose key is on the ring, regardless of its position. Blocks that work today must keep working as they do.

The current code reads a PGPSignatureList, takes signatures.get(0) unconditionally, and only then asks keyRing for the public key matching that signature's key ID. The list can hold more than one entry, yet its order alone decides which signer matters. The ring, which is what says whose signatures we can check, has no influence on the choice. That hurts with co-signed data, or with a signer who adds a signature from a new key after one from an old key: the entry we could check may sit behind one we cannot.

Take a block whose two signatures carry key IDs 0xA1 and 0xB2, and a ring that holds only 0xB2. Today get(0) yields the 0xA1 signature, getPublicKey returns null for it, and init is called with that null key, which most likely throws there. The 0xB2 signature is never looked at. With the new selection the loop skips 0xA1, stops at 0xB2, and init receives the matching key. If the ring holds both 0xA1 and 0xB2, the first pass already matches, so the 0xA1 signature is used exactly as it is now.

I put the choice in a small private helper, selectSignature, and leave the key lookup in parseSignature where it is. The helper asks the ring the same question, so the chosen key is looked up twice; for a handful of signatures that costs next to nothing and keeps the flow after the selection untouched. The alternative is to try every signature with a known key until one verifies. I decided against it because a signature has to be initialised before data bytes go into it, and the data arrives as a stream, so all candidates would have to be fed in parallel. It would also change the meaning of a mismatch: a bad signature from a known key should still fail, not give way to a later one. Picking a single signature up front keeps that.

When no signature in the list has a key on the ring, the helper returns signatures.get(0). That leads to the same null key and the same init call as today, so a caller with the wrong ring sees the failure it already sees. An empty list also still ends in get(0), because the loop body never runs. Callers change nothing: BcPgpFactory simply constructs the verifier with its key, and the constructor stays as it is. The class comment says the first signature is read, and the comments around the selection say the same, so they have to be reworded.

Tests should pin down four cases: a two-signature block where only the second signer is on the ring verifies; the same block with both signers on the ring uses the first; a block with no known signer still fails with an IOException; and a block whose first known signature does not match the data fails, even if a later known one would match.

@@ -1,9 +1,9 @@
 /*
  * Checks a detached OpenPGP signature against data, using public keys from the key ring given at
  * construction. The byte-array overload wraps its data in a stream and delegates to the stream
- * overload. That overload calls parseSignature to read the first signature and bind it to the
- * signer's key, feeds every data byte into it, and then verifies. Every failure, a mismatch
- * included, reaches the caller as an IOException.
+ * overload. That overload calls parseSignature to pick the first signature whose key is on the
+ * ring and bind it to that key, feeds every data byte into it, and then verifies. Every failure,
+ * a mismatch included, reaches the caller as an IOException.
  */
 package com.elrorio.pgp.provider;
 
@@ -103,10 +103,10 @@
         } else {
             signatures = (PGPSignatureList) nextObject;
         }
-        // Only the first signature in the list is checked.
-        PGPSignature pgpSignature = signatures.get(0);
+        // Only one signature in the list is checked: the first whose key is on the ring.
+        PGPSignature pgpSignature = selectSignature(signatures);
         // The signing key is chosen by the key ID carried in the signature, so the ring must hold
-        // that signer's public key.
+        // the public key of at least one signer in the list.
         PGPPublicKey key = keyRing.getPublicKey(pgpSignature.getKeyID());
         try {
             pgpSignature.init(new JcaPGPContentVerifierBuilderProvider().setProvider(SecurityProviders.getProvider()), key);
@@ -117,6 +117,22 @@
         } catch (Exception jCodecException) {
             throw asException(jCodecException);
         }
+    }
+    
+    /**
+     * Returns the first signature in the list whose key ID is found on the key ring. If the ring
+     * holds the key of none of the signers, the first signature is returned.
+     */
+    private PGPSignature selectSignature(PGPSignatureList signatures) {
+        for (int i = 0; i < signatures.size(); i++) {
+            PGPSignature candidate = signatures.get(i);
+            // A signature from a signer that is not on the ring cannot be checked, so it is passed
+            // over in favour of a later one.
+            if (keyRing.getPublicKey(candidate.getKeyID()) != null) {
+                return candidate;
+            }
+        }
+        return signatures.get(0);
     }
     
     /**
